The activity that hosts a fragment chosen at launch time has two gaps. It refuses to show anything unless a PageParam is supplied, so fragments that need no parameters cannot be opened through it; the `hasParam` flag exists and is parcelled but nothing ever sets or reads it. It also adds a brand-new fragment every time it is created, so after a recreation such as a rotation the restored fragment and a fresh one stack in the same container.

Launching without a parameter should work, and a recreated activity should keep exactly one hosted fragment.

Today `initData` unpacks the `SimpleFIntentdata` stored under "data" and instantiates the fragment class by name. It then insists on a PageParam: when `getParcelableParam()` is null it throws an IllegalArgumentException with the text "SimpleFragmentActivity : The args must be Parcelable!". The catch logs that, and the activity stays open with an empty `simpleContainer`. The header comment and the comment in `writeToParcel` both say so openly: every caller must pass a param.

That requirement does not match how the launch data is built elsewhere. The carrier fragments create the data with the no-argument constructor and hand it to `createIntent`, and some of those launches probably have nothing to pass.

The data class already carries a `hasParam` boolean and writes it as the last byte of the parcel. However, no constructor or setter assigns it except the Parcel constructor, which only copies the byte back, and `initData` never looks at it. So the byte is always 0, and the flag says nothing.

The second gap is in the same method. `initData` runs, probably from the base activity's `onCreate`, on every creation. After a configuration change the support fragment manager has already restored the previous fragment into `simpleContainer`. The method still instantiates another one and adds it. The result is two fragments overlapping in one container, and a second set of presenter work in whatever the base fragment does on attach.

Both problems live in the path that turns launch data into a hosted fragment. I want to rewrite that path as a whole rather than patch two lines.

I give `hasParam` a real meaning. The two-argument constructor sets it from `param != null`, and `setParcelableParam` does the same. A caller who sets a param therefore gets the flag, and one who clears it with null loses it. A small `hasParam()` getter exposes the flag. A method and a field may share that name in Java, so the field stays as it is.

The parcel format does not change. The order is still target class, source class, param, then the flag byte. Any data parcelled by older code reads back with the flag false, which simply means "no param", and that now works instead of failing.

In `initData`, arguments are built from the flag. When `hasParam()` is false, the fragment gets an empty Bundle. It then still has non-null arguments and reads null under "data". When the flag is true, the param must be present and Parcelable, and the old exception with its exact message is kept for the case where it is not.

I considered dropping the flag and just testing `param != null`. But the flag is already part of the parcelled data, and using it keeps the intent of the launcher explicit. A flag set while the param comes back null is still a broken launch and gets the old message.

For recreation, the early exit uses `getSupportFragmentManager().findFragmentById(R.id.simpleContainer)`. A fragment restored by the manager is already registered with that container id once the activity's `onCreate` has run. If something is found, `initData` returns without building or committing anything. The restored fragment keeps its own saved arguments, so nothing needs to be re-read from the intent.

I prefer this to passing a saved-state bundle into `initData`. That bundle is not part of the method's signature, and the fragment manager is the real source of truth for what the container holds. This still has to be checked against where the base activity calls `initData`. If it is called after `super.onCreate`, which is probably the case, the lookup is reliable.

While restructuring, I split fragment creation into its own small step. That step rejects a missing extra or a target that is not a `BaseMVPFragment` with a clear IllegalArgumentException. It checks `BaseMVPFragment.class.isAssignableFrom` before reflection, instead of relying on a NullPointerException or a ClassCastException after the object is built. These failures still end in the same catch and the same `LogUtils.logError` call, and the container stays empty, as before. Only the logged exception type and text differ for those broken launches.

Take a launch whose data only has the target class set, a valid BaseMVPFragment subclass, and no param. Today the parcel carries the flag byte 0 and a null param marker. `initData` sees a null PageParam and logs "SimpleFragmentActivity : The args must be Parcelable!", leaving a blank screen. With the new lines `hasParam()` is false, the fragment receives an empty Bundle and is added to `simpleContainer`.

Now take a launch built with the two-argument constructor and a non-null PageParam, followed by one rotation. Today the first creation adds fragment A with the param. After rotation the manager restores A, and `initData` adds a new B, so the container holds two. With the new lines the first creation behaves the same, with the flag true and the param under "data". After rotation, `findFragmentById` returns A and nothing more is added.

Other comments have to follow. The header comment must describe the optional param, the empty arguments bundle, the kept fragment on recreation, and the narrower list of failures. The comment on the two-argument constructor must mention the flag. The comment in `writeToParcel` must stop saying that `initData` rejects a null param. A test should pin four things. The flag follows the constructor and setter, including being cleared by `setParcelableParam(null)`, and survives a parcel round trip. A launch without a param yields a fragment with an empty arguments bundle. A launch with a param puts it under "data". Recreating the activity leaves exactly one fragment in `simpleContainer`.

@@ -1,10 +1,12 @@
 /*
  * Hosts a fragment whose class is chosen at launch time. createIntent packs a SimpleFIntentdata,
- * holding the fragment class and a PageParam, into the intent under the key "data". initData later
- * unpacks it, builds the fragment from its class name, hands it the PageParam under the same key
- * and adds it to the simpleContainer view. A failure anywhere on that path, such as a missing
- * extra, a class that is not a BaseMVPFragment or a null PageParam, is logged and leaves the
- * container empty.
+ * holding the fragment class and an optional PageParam, into the intent under the key "data".
+ * initData later unpacks it, builds the fragment from its class name, hands it the PageParam
+ * under the same key when one was given (an empty arguments bundle otherwise) and adds it to the
+ * simpleContainer view. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept and no second one is added. A failure on that path, such as a missing extra,
+ * a class that is not a BaseMVPFragment or a flagged but missing PageParam, is logged and leaves
+ * the container empty.
  */
 package com.velletix.bigdata.view.lazy;
 
@@ -51,23 +53,15 @@
 
     @Override
     public void initData() {
+        // After a recreation the fragment manager has already restored the hosted fragment into
+        // simpleContainer with its own arguments, so a second one must not be stacked on top.
+        if (getSupportFragmentManager().findFragmentById(R.id.simpleContainer) != null) {
+            return;
+        }
         try {
             SimpleFIntentdata fromData = getIntent().getParcelableExtra("data");
-            String className = fromData.getToClazz().getName();
-            PageParam parcelableParam = fromData.getParcelableParam();
-            // Fragment.instantiate calls the class's public no-argument constructor by reflection,
-            // and the cast throws when the class is not a BaseMVPFragment; both failures land in
-            // the catch below.
-            BaseMVPFragment fragment = (BaseMVPFragment) Fragment.instantiate(this, className);
-            Bundle bundle = new Bundle();
-            // A null PageParam ends in the exception below, so every caller must pass a param.
-            if(parcelableParam!=null && parcelableParam instanceof Parcelable){
-                // The fragment reads its PageParam back from the same "data" key.
-                bundle.putParcelable("data", parcelableParam);
-            }else{
-                throw new IllegalArgumentException("SimpleFragmentActivity : The args must be Parcelable!");
-            }
-            fragment.setArguments(bundle);
+            BaseMVPFragment fragment = createFragment(fromData);
+            fragment.setArguments(createArguments(fromData));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.simpleContainer, fragment);
             transaction.commit();
@@ -75,8 +69,39 @@
             // Errors are only logged, so the activity stays open with an empty container.
             LogUtils.logError(e);
         }
-
-
+    }
+
+    /**
+     * Builds the target fragment; a missing extra or a class that is not a BaseMVPFragment is
+     * rejected before any reflection happens.
+     */
+    private BaseMVPFragment createFragment(SimpleFIntentdata fromData) {
+        if (fromData == null) {
+            throw new IllegalArgumentException("SimpleFragmentActivity : No launch data under the key \"data\"!");
+        }
+        Class toClazz = fromData.getToClazz();
+        if (toClazz == null || !BaseMVPFragment.class.isAssignableFrom(toClazz)) {
+            throw new IllegalArgumentException("SimpleFragmentActivity : The target must be a BaseMVPFragment!");
+        }
+        // Fragment.instantiate calls the class's public no-argument constructor by reflection.
+        return (BaseMVPFragment) Fragment.instantiate(this, toClazz.getName());
+    }
+
+    /**
+     * Without a param the fragment gets an empty bundle; with one, it reads its PageParam back
+     * from the same "data" key.
+     */
+    private Bundle createArguments(SimpleFIntentdata fromData) {
+        Bundle bundle = new Bundle();
+        if (!fromData.hasParam()) {
+            return bundle;
+        }
+        PageParam parcelableParam = fromData.getParcelableParam();
+        if (parcelableParam == null || !(parcelableParam instanceof Parcelable)) {
+            throw new IllegalArgumentException("SimpleFragmentActivity : The args must be Parcelable!");
+        }
+        bundle.putParcelable("data", parcelableParam);
+        return bundle;
     }
 
     @Override
@@ -93,6 +118,10 @@
          */
         private Class toFragmentClazz;
         private PageParam param;
+        /**
+         * True when a PageParam was given; kept in step with param by the constructor and the
+         * setter.
+         */
         private boolean hasParam;
         private Class fromClazz;
 
@@ -115,11 +144,12 @@
 
         /**
          * Leaves fromClazz null; a null class is written and read back as null by the Serializable
-         * calls.
+         * calls. A null param is allowed and leaves hasParam false.
          */
         public SimpleFIntentdata(Class toFragmentClazz, PageParam param) {
             this.toFragmentClazz = toFragmentClazz;
             this.param = param;
+            this.hasParam = param != null;
         }
 
         public Class getFromClazz() {
@@ -133,6 +163,14 @@
         public PageParam getParcelableParam() {
             return param;
         }
+
+        /**
+         * Whether the launcher supplied a PageParam for the hosted fragment.
+         */
+        public boolean hasParam() {
+            return hasParam;
+        }
+
         public void setFromClazz(Class clazz) {
             this.fromClazz = clazz;
         }
@@ -141,8 +179,12 @@
             this.toFragmentClazz = toFragmentClazz;
         }
 
+        /**
+         * Setting null clears the param and hasParam together.
+         */
         public void setParcelableParam(PageParam param) {
             this.param = param;
+            this.hasParam = param != null;
         }
 
         public static final Creator<SimpleFIntentdata> CREATOR = new Creator<SimpleFIntentdata>() {
@@ -164,8 +206,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeParcelable writes a null param as a null marker, which initData in the
-            // receiving activity then rejects.
+            // writeParcelable writes a null param as a null marker; the hasParam byte written last
+            // tells initData in the receiving activity whether a param is to be passed on.
             dest.writeSerializable(toFragmentClazz);
             dest.writeSerializable(fromClazz);
             dest.writeParcelable(param, flags);
